When the normal library load fails and the copy in the app's private lib directory already exists, that copy is loaded as is. A truncated or stale copy therefore fails every time, in every process, with no way to recover. A broken existing copy should be replaced once so loading can succeed.

When System.loadLibrary fails, loadWithFallback builds the target file with getLibFile and runs ApkNativeLibExtractor.install only when that file does not exist. Then it loads the file by path. If the path load throws UnsatisfiedLinkError, it logs "loadPath failed" and returns false. Nothing ever deletes or refreshes the existing file. Suppose an earlier extraction was cut short, for example by a process kill or a full disk, or the file is otherwise unusable. Every later call then skips extraction, loads the same bad file and fails. A new process fails too, because the file stays on disk.

For the caller that installs "ocstool" with dirName "104", the target is libocstool.so.104 in the private lib directory. If that file exists but is truncated, today's code returns false on every attempt. With the fix, the first failed path load sees that the file was already present before this call, deletes it, extracts a fresh copy and loads it. If that works, the call returns true. If the file was just extracted in this same call, or the delete fails, the behaviour is unchanged: the failure is logged and the method returns false.

I considered calling loadWithFallback again after deleting the file. That would retry System.loadLibrary and repeat the "Fail to load normally" log for no gain. Wrapping the fallback in a loop would reindent the whole block. Instead I record whether the file existed before extraction and do one inline re-extract and load inside the failure branch. The retry catches Throwable, like the existing extractor guard, so an extractor exception or a second UnsatisfiedLinkError is logged as "reinstall failed" and the method still returns false rather than throwing. It runs at most once per call, because it is inline code in the failure branch with no loop or recursive call, so there is no recursion or endless retry. The comment saying an existing file is never refreshed has to be corrected.

A test should check two cases. First, a corrupt pre-existing target file gets deleted, re-extracted and reported as success. Second, a failed load of a freshly extracted file still returns false without a second extraction.

@@ -188,8 +188,9 @@
 			}
 			File soFile = getLibFile(context, libName, dirName);
 			// The extractor runs only when the target file is missing, so a file that already
-			// exists is loaded without being refreshed.
-			if (!soFile.exists()) {
+			// exists is loaded first without being refreshed; it is replaced only if that fails.
+			boolean existed = soFile.exists();
+			if (!existed) {
 				// 删除原有的so文件
 				deleteOldLibs(context, libName, dirName, false);
 				try {
@@ -216,6 +217,25 @@
 				if (null != logger) {
 					logger.log(2, "install " + libName + " loadPath failed:"
 							+ e.getMessage());
+				}
+				// A file that was already present may be truncated or left from an older build;
+				// delete it and extract a fresh copy once before giving up.
+				if (existed && soFile.delete()) {
+					try {
+						ApkNativeLibExtractor.install(context, NativeLibUtils.getSupportedAbis(),
+								NativeLibUtils.toLibFileName(libName), soFile, logger);
+						NativeLibUtils.load(soFile.getAbsolutePath());
+						if (null != logger) {
+							logger.log(1, "install " + libName + " reinstall success");
+						}
+						return true;
+					} catch (Throwable e3) {
+						e3.printStackTrace();
+						if (null != logger) {
+							logger.log(2, "install " + libName + " reinstall failed:"
+									+ e3.getMessage());
+						}
+					}
 				}
 				return false;
 			}
